When one of the fragment_sub_detail_new view properties cannot deliver its view, the exception says very little. A missing id gives a NullPointerException without a message, and a view of the wrong class gives a ClassCastException that does not name the id. A failed read should state the view id, the activity class and the reason: no content view set yet, content without that view, or a view of another class. The exception types must stay as they are, as must property names, property types and successful reads. Each view's type should also be written only once per property.

Every property here has the same body: it calls findViewById with an explicit type argument and an id, then applies the not-null assertion. That is fine as long as the layout matches. When it does not, the body has nothing to say about what went wrong, and these getters are the place where a mismatch between the activity and its layout first shows up.

There are three ways for a read to fail. The activity may not have called setContentView yet, it may have set a different layout, or the id may belong to a view of another class. The comment above avloadingprogressbar already names the first two, and the one above fl_news_nice_tab_contaner_new names the third. So the causes are known to whoever maintains this, but the exceptions do not pass them on. The first two both end in the same NullPointerException with no message.

The stack trace does help somewhat, because its top application frame is the getter, and the getter's name contains the property name. It still does not tell an activity that reads too early from one that shows the wrong layout, and those two need different fixes. A report that keeps only the exception type and message loses even the property name.

Take left_back read in an activity demo.DetailActivity before setContentView. Today findViewById returns null, the assertion throws, and the message is null. With the new lookup the exception is still a NullPointerException, and its message is "left_back in demo.DetailActivity: no content view is set". If the activity has set some other layout without that id, the message ends in "the content has no such view" instead.

Now take fl_news_nice_tab_contaner_new when the layout holds a LinearLayout under that id. Today the cast fails with a ClassCastException that mentions the two classes at most, so anyone reading it has to work out which of several FrameLayout properties was involved. Afterwards the message reads "fl_news_nice_tab_contaner_new in demo.DetailActivity is android.widget.LinearLayout, not android.widget.FrameLayout".

I want one shared lookup rather than a message in each getter, since the same rule applies to all of them and 29 copies would drift apart. It splits in two. A small private inline function with a reified type parameter takes only the id and infers the type from the property's declaration. It hands the id and the class to an ordinary private function that does the checks. Keeping the checks out of the inline part means each getter gains one call instead of the whole body.

The inferred type also removes a repetition. At present each property spells its fully qualified type twice, once in the declaration and once as the type argument. With the shared lookup a getter becomes, for example, bound(R.id.left_back), and the declared ImageView is the only statement of the type. If someone changes the declaration later, the runtime check follows it automatically.

The platform's requireViewById is the obvious alternative, but it does not fit. It throws IllegalArgumentException for a missing view, which changes the exception type that callers get today, it needs API level 28, and it says nothing about whether content is set. Throwing IllegalStateException through error() has the same type problem. Some caller may catch NullPointerException around an early read, so I keep both exception types exactly as they are.

To tell "too early" from "wrong layout", the failure path looks up android.R.id.content, the platform container that setContentView fills. If that container is absent or has no children, no content view is set. Otherwise there is content, and it just lacks the id. This second lookup runs only after the first one has returned null, so a successful read does not pay for it.

The id's readable name comes from resources.getResourceEntryName. That call throws Resources.NotFoundException if the resource table has no entry for the number, and a diagnostic must not replace the real failure with another one. I therefore catch exactly that exception and fall back to the id in hexadecimal. For ids taken from R this should hardly ever happen, but the fallback costs little.

The order of the checks matters. Null is tested first and the class second, which matches today's behaviour: a missing view gives NullPointerException whatever type is declared. The class test uses isInstance, so a subclass of the declared type still passes, as the comment on cardView promises. A successful read returns the same view object as before and still performs a fresh findViewById each time, because nothing is stored.

For callers the surface does not move. The properties keep their names, their Activity receiver and their declared types, so code that imports them should compile unchanged. Both lookup functions and the name helper are private, so they add nothing to what a star import of this package brings in. The only visible differences are the two exception messages and one extra stack frame above the getter.

Three comments need attention. The one on avloadingprogressbar explains the failure through the not-null assertion, which the getters no longer contain, so it should describe the named failure instead. The one on fl_news_nice_tab_contaner_new says the type argument sets the cast, while from now on the declared type does. The one on layout_error says that its getter and its namesake in the fragment_sub_more package do the same lookup. The namesake probably keeps the plain form, so the safe statement is that both look up the same id.

A test should read the properties through a real or simulated activity, since the lookup itself is private. It should pin four cases: a read before setContentView, a read under a layout without the id, a read where the id sits on a view of another class, and a successful read where a subclass sits under a FrameLayout property. For the three failures it should check the exact exception type and that the message holds the id name and the activity class. The first two should also be shown to give different reasons. For the successful read it should check that the returned object is the very view in the layout.

@@ -6,125 +6,152 @@
 package kotlinx.android.synthetic.main.fragment_sub_detail_new
 
 import android.app.Activity
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import com.galvovex.wuzhou.R
+
+/** Looks [id] up as the type the calling property declares. */
+private inline fun <reified T : View> Activity.bound(id: Int): T = lookUp(id, T::class.java)
+
+private fun <T : View> Activity.lookUp(id: Int, type: Class<T>): T {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+        val isEmpty = content == null || content.childCount == 0
+        val reason = if (isEmpty) "no content view is set" else "the content has no such view"
+        throw NullPointerException("${idName(id)} in ${javaClass.name}: $reason")
+    }
+    if (!type.isInstance(view)) {
+        throw ClassCastException("${idName(id)} in ${javaClass.name} is ${view.javaClass.name}, not ${type.name}")
+    }
+    return type.cast(view)!!
+}
+
+/** Falls back to the number, so that naming the id never hides the failure being reported. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /**
  * Each property is a getter, not a stored field: every read calls findViewById on the activity's
- * current content, and the !! turns a missing id into a NullPointerException at that read, as
- * before setContentView or under another layout.
+ * current content. A missing id gives a NullPointerException at that read, which names the id and
+ * tells a read before setContentView from one under another layout.
  */
 val Activity.avloadingprogressbar: com.wang.avi.AVLoadingIndicatorView
-    get() = findViewById<com.wang.avi.AVLoadingIndicatorView>(R.id.avloadingprogressbar)!!
+    get() = bound(R.id.avloadingprogressbar)
 
 /**
  * Declared as FrameLayout, so any subclass placed under this id passes the cast, but only
  * FrameLayout members can be used without casting again.
  */
 val Activity.cardView: android.widget.FrameLayout
-    get() = findViewById<android.widget.FrameLayout>(R.id.cardView)!!
+    get() = bound(R.id.cardView)
 
 /**
- * The type argument sets the cast: if the view under this id is not a FrameLayout, the read fails
+ * The declared type sets the cast: if the view under this id is not a FrameLayout, the read fails
  * with ClassCastException rather than giving null.
  */
 val Activity.fl_news_nice_tab_contaner_new: android.widget.FrameLayout
-    get() = findViewById<android.widget.FrameLayout>(R.id.fl_news_nice_tab_contaner_new)!!
+    get() = bound(R.id.fl_news_nice_tab_contaner_new)
 
 val Activity.layout_column_restrict_error: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.layout_column_restrict_error)!!
+    get() = bound(R.id.layout_column_restrict_error)
 
 /**
  * layout_error, view_error_iv and view_error_tv also exist, with the same types and ids, in the
- * fragment_sub_more package; both getters do the same lookup, so either import gives the same
+ * fragment_sub_more package; both getters look up the same id, so either import gives the same
  * view.
  */
 val Activity.layout_error: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.layout_error)!!
+    get() = bound(R.id.layout_error)
 
 val Activity.left_back: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.left_back)!!
+    get() = bound(R.id.left_back)
 
 /**
  * TabSlideLayout builds its tabs only inside setViewPager, so until that call this strip holds no
  * tabs and selecting one has no effect.
  */
 val Activity.main_slide_layout: com.galvovex.wuzhou.widget.tabSlideLayout.TabSlideLayout
-    get() = findViewById<com.galvovex.wuzhou.widget.tabSlideLayout.TabSlideLayout>(R.id.main_slide_layout)!!
+    get() = bound(R.id.main_slide_layout)
 
 val Activity.normal_right_share: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.normal_right_share)!!
+    get() = bound(R.id.normal_right_share)
 
 val Activity.restrict_error_tv: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.restrict_error_tv)!!
+    get() = bound(R.id.restrict_error_tv)
 
 val Activity.sub_detail_abl_new: com.google.android.material.appbar.AppBarLayout
-    get() = findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.sub_detail_abl_new)!!
+    get() = bound(R.id.sub_detail_abl_new)
 
 val Activity.sub_detail_ctl_tab_new: com.google.android.material.appbar.CollapsingToolbarLayout
-    get() = findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.sub_detail_ctl_tab_new)!!
+    get() = bound(R.id.sub_detail_ctl_tab_new)
 
 val Activity.sub_detail_home_lay_new: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.sub_detail_home_lay_new)!!
+    get() = bound(R.id.sub_detail_home_lay_new)
 
 val Activity.sub_detail_share_lay_new: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.sub_detail_share_lay_new)!!
+    get() = bound(R.id.sub_detail_share_lay_new)
 
 /**
  * This is the androidx Toolbar, not android.widget.Toolbar; a layout holding the framework class
  * under this id fails the cast.
  */
 val Activity.sub_detail_tb_new: androidx.appcompat.widget.Toolbar
-    get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.sub_detail_tb_new)!!
+    get() = bound(R.id.sub_detail_tb_new)
 
 val Activity.sub_detail_title_con_tv_new: com.galvovex.wuzhou.widget.TypefaceTextViewNoPadding
-    get() = findViewById<com.galvovex.wuzhou.widget.TypefaceTextViewNoPadding>(R.id.sub_detail_title_con_tv_new)!!
+    get() = bound(R.id.sub_detail_title_con_tv_new)
 
 val Activity.sub_detail_title_dy_tv_new: com.galvovex.wuzhou.widget.TypefaceTextViewNoPadding
-    get() = findViewById<com.galvovex.wuzhou.widget.TypefaceTextViewNoPadding>(R.id.sub_detail_title_dy_tv_new)!!
+    get() = bound(R.id.sub_detail_title_dy_tv_new)
 
 val Activity.sub_detail_title_iv_new: com.galvovex.wuzhou.widget.RoundImageView
-    get() = findViewById<com.galvovex.wuzhou.widget.RoundImageView>(R.id.sub_detail_title_iv_new)!!
+    get() = bound(R.id.sub_detail_title_iv_new)
 
 val Activity.sub_detail_title_name_tv_new: com.galvovex.wuzhou.widget.TypefaceTextView
-    get() = findViewById<com.galvovex.wuzhou.widget.TypefaceTextView>(R.id.sub_detail_title_name_tv_new)!!
+    get() = bound(R.id.sub_detail_title_name_tv_new)
 
 val Activity.sub_detail_title_per_tv_new: com.galvovex.wuzhou.widget.TypefaceTextView
-    get() = findViewById<com.galvovex.wuzhou.widget.TypefaceTextView>(R.id.sub_detail_title_per_tv_new)!!
+    get() = bound(R.id.sub_detail_title_per_tv_new)
 
 val Activity.sub_detail_title_top_add_lay_new: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.sub_detail_title_top_add_lay_new)!!
+    get() = bound(R.id.sub_detail_title_top_add_lay_new)
 
 val Activity.sub_detail_title_top_back_lay_new: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.sub_detail_title_top_back_lay_new)!!
+    get() = bound(R.id.sub_detail_title_top_back_lay_new)
 
 val Activity.sub_detail_title_top_share_lay_new: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.sub_detail_title_top_share_lay_new)!!
+    get() = bound(R.id.sub_detail_title_top_share_lay_new)
 
 val Activity.sub_detail_title_top_tv_new: com.galvovex.wuzhou.widget.TypefaceTextView
-    get() = findViewById<com.galvovex.wuzhou.widget.TypefaceTextView>(R.id.sub_detail_title_top_tv_new)!!
+    get() = bound(R.id.sub_detail_title_top_tv_new)
 
 val Activity.sub_detail_xrv_new: com.galvovex.wuzhou.widget.XMyRecyclerView
-    get() = findViewById<com.galvovex.wuzhou.widget.XMyRecyclerView>(R.id.sub_detail_xrv_new)!!
+    get() = bound(R.id.sub_detail_xrv_new)
 
 /**
  * top_bg here reads an ImageView from an activity, while fragment_user_center_jrnsh has a top_bg
  * on Fragment typed View; the receiver type decides which applies.
  */
 val Activity.top_bg: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.top_bg)!!
+    get() = bound(R.id.top_bg)
 
 val Activity.video_layout2: android.widget.FrameLayout
-    get() = findViewById<android.widget.FrameLayout>(R.id.video_layout2)!!
+    get() = bound(R.id.video_layout2)
 
 val Activity.view_error_iv: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.view_error_iv)!!
+    get() = bound(R.id.view_error_iv)
 
 val Activity.view_error_tv: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.view_error_tv)!!
+    get() = bound(R.id.view_error_tv)
 
 /**
  * If this pager has no adapter yet, TabSlideLayout names its tabs from the titles list it was
  * given instead of page titles.
  */
 val Activity.vp_service_news_new: androidx.viewpager.widget.ViewPager
-    get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_service_news_new)!!
+    get() = bound(R.id.vp_service_news_new)
